When an in-app message is expanded, it covers the screen, but the Back key ignores it. The press goes to the screen underneath, which may close while the message is still showing. Back should collapse an expanded message exactly as a tap on the backdrop does, and should count as the same user action. This must hold for messages that open with or without animation. Key focus should move to the message while it is open and return to the view that had it once the collapse begins. A collapsed message must leave Back and focus alone.

An expanded message is, in this class, nothing more than a visible WebView: the expanded getter is literally `webView.visibility == VISIBLE`. Both ways of opening it, animateExpand and the second branch of switchDisplay, only change visibilities, plus alpha values in the animated case. Neither of them asks for key focus. So a message can fill the screen while the window's focus is still on whatever view of the host had it before.

That matters because Android delivers key events along the focus path. With focus in a host text field, a Back press never travels through this view, and the host's activity probably finishes or pops a fragment. The user sees the screen behind the message react while the message was the thing they wanted gone. Users expect the topmost surface to take Back, as a dialog does.

There are two parts to solving this. The view has to sit on the focus path while it is expanded, and it has to recognise Back when the event arrives. I override dispatchKeyEvent instead of setting an OnKeyListener on this view. If the user taps into the page, the WebView takes focus itself, and a listener on the parent would not run for a focused child. dispatchKeyEvent on the parent runs first in both cases.

The alternative is to expose a method that the host calls from its own back handling. That would put the burden on every host, and InAppMessageView, which constructs this view and later destroys it, would need new code as well. Keeping the behaviour inside the view leaves the constructor and the public members as they are, so InAppMessageView and AnalyticsTracker need no change.

For the action itself I reuse handleToggle(true), the animated path that the comments describe as also tracking the change. Back is a user decision just like a tap, so it should produce the same tracking and probably the same auto-dismiss behaviour, which lives further down that path. Calling animateCollapse directly would hide the message but bypass whatever toggleExpanded does around it.

The expanded getter is the obvious condition for consuming Back, but it is too wide. It stays true while the message is collapsing, because animateCollapse fades the WebView for 250 ms and only hides it afterwards. A second Back in that window would start another collapse and probably record a second close. I therefore keep a separate capturesBack flag, which becomes true when the message expands and false as soon as a collapse begins. A second quick press then goes to the host, as it would after a dialog has been dismissed.

Within dispatchKeyEvent the press is tracked on ACTION_DOWN and acted on at ACTION_UP, which is the platform's convention for Back. KeyEvent.DispatcherState does the bookkeeping: startTracking on the first down, handleUpEvent on the up, and then a check of isTracking and isCanceled. A cancelled press is consumed but collapses nothing. Repeats from a held key are consumed too, so the host does not see half of a press. Every other key goes straight to super, so typing into a form in the page is unaffected.

Focus needs some care, because taking it away from the host has a visible effect. Before requesting focus I record `rootView.findFocus()`, and when the collapse begins I hand focus back to that view. I do this only if focus is still somewhere inside the message, since a host that has moved focus on purpose in the meantime should keep its choice. I also check isShown on the recorded view, because it may have been hidden or removed while the message was open.

I return focus at the start of the collapse and not at the end of the fade. The collapse path may ask the listener to close the message, and the host probably removes the view at that point. Once a view has been removed it no longer holds focus, so an end-of-fade check would find nothing to give back. The view also becomes non-focusable again at this moment, so a collapsed message with only its badge showing cannot attract focus.

One more corner is a collapse triggered by something else while Back is held down, for example by a tap on the backdrop. The down event was consumed here, but the up event would reach the host, and the shared dispatcher state would still describe it as a tracked Back press. Calling reset(this) when capture stops clears that, so the host does not act on a press whose beginning it never received.

Take a host whose text field has focus, with an expanded message. At present, the WebView is VISIBLE, focus is still on the field, and Back down and up bypass the message; afterwards the WebView is still VISIBLE. With the new code, the field is remembered and this view has focus. Back down is consumed, Back up calls handleToggle(true), focus returns to the field, and the WebView fades from alpha 1.0 to 0.0 over 250 ms.

Now take the instant path, where switchDisplay finds the WebView GONE. Today it flips three visibilities, and the close button if the campaign shows one, so Back is ignored in just the same way. With the new code it starts capturing first, so one Back press runs the animated collapse even though the opening was instant. If switchDisplay is what collapses the message, it stops capturing before it hides anything.

There are two limits. If a host calls requestFocus on one of its own views while the message is open, Back follows that focus, and I do not fight over it. Hosts that opt in to the newer back-invoked callbacks do not receive KEYCODE_BACK in their views, so this covers only key-based Back. Serving those hosts would need an API-level check and a callback registration, which is a separate piece of work.

Tests should pin down that an expanded message consumes a Back down and up pair and begins to collapse, through both the animated and the instant opening. They should also check that a cancelled up event leaves it expanded, that a second Back during the fade is not consumed, and that a collapsed message consumes nothing. For focus, a test with a text field beside the view should assert that the field has focus again once the collapse begins, and that focus moved elsewhere by the host is left where it is.

@@ -5,13 +5,15 @@
  * message may expand. The expanded state is just the WebView's visibility, and a toggle either
  * animates and tracks the change or flips visibilities at once. Clicks inside the page reach
  * JsBridge through an injected script, and the bridge posts them to the main thread, where it
- * collapses the message, tracks the click and tells the listener.
+ * collapses the message, tracks the click and tells the listener. While the message is expanded
+ * this view also holds key focus, so that the Back key collapses it like a tap on the backdrop.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
@@ -139,6 +141,19 @@
      */
     val expanded: Boolean
         get() = webView.visibility == VISIBLE
+
+    /**
+     * True from the moment the message expands until a collapse begins. It turns false earlier than
+     * expanded, which stays true during the fade-out, so a second Back press in that time is left
+     * to the screen underneath.
+     */
+    private var capturesBack: Boolean = false
+
+    /**
+     * The view that had focus when the message expanded, or null if there was none. It is held
+     * only while capturesBack is true.
+     */
+    private var previousFocus: View? = null
 
     val topMargin: Int
         get() = badge.topMargin
@@ -271,6 +286,74 @@
         }
     }
 
+    /**
+     * Collapses the expanded message when Back is released, as a tap on the backdrop would. Key
+     * events reach this method only while this view or one of its children has focus, which
+     * startBackCapture takes care of. It runs before the focused child sees the event, so it also
+     * works after the user has tapped into the page.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!capturesBack || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        val state: KeyEvent.DispatcherState = keyDispatcherState
+            ?: return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are consumed as well, but only the first press is tracked.
+            if (event.repeatCount == 0) {
+                state.startTracking(event, this)
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Marks the event as tracking if its press was tracked, and ends the tracking.
+            state.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                handleToggle(true)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Remembers the focused view of this window and moves focus here, so that key events pass
+     * through dispatchKeyEvent.
+     */
+    private fun startBackCapture() {
+        if (capturesBack) {
+            return
+        }
+
+        capturesBack = true
+        previousFocus = rootView.findFocus()
+        // This makes the view focusable outside touch mode too.
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    /**
+     * Gives focus back and leaves Back to the screen underneath. It must run before the listener is
+     * asked to close, because a view that has been removed no longer has focus to give back.
+     */
+    private fun stopBackCapture() {
+        if (!capturesBack) {
+            return
+        }
+
+        capturesBack = false
+        // Forgets a press that is still held down, so its release does not count as a Back press
+        // for the screen underneath.
+        keyDispatcherState?.reset(this)
+
+        // If focus has already moved out of the message, it stays where it is.
+        if (hasFocus()) {
+            previousFocus?.takeIf { it.isShown }?.requestFocus()
+        }
+        previousFocus = null
+        // This clears the touch mode flag too, so the collapsed message cannot attract focus.
+        isFocusable = false
+    }
+
     override fun onDismiss() {
     }
 
@@ -286,7 +369,7 @@
     }
 
     /**
-     * Reached from clicks, onToggle, the bridge and showBadge. The flag chooses between the
+     * Reached from clicks, Back, onToggle, the bridge and showBadge. The flag chooses between the
      * animated toggleExpanded and the instant switchDisplay.
      */
     private fun handleToggle(userAction: Boolean) {
@@ -320,6 +403,7 @@
      * happen in the start and end actions.
      */
     private fun animateCollapse() {
+        stopBackCapture()
         webView.alpha = 1.0f
         val animator: ViewPropertyAnimator = webView.animate()
         animator.alpha(0.0f)
@@ -335,6 +419,7 @@
      * fade starts from transparent.
      */
     private fun animateExpand() {
+        startBackCapture()
         backdrop.visibility = VISIBLE
         backdrop.alpha = 0.0f
         webView.visibility = VISIBLE
@@ -353,10 +438,13 @@
      */
     private fun switchDisplay() {
         if (webView.visibility == VISIBLE) {
+            // Focus is handed back first, while the WebView that may hold it is still visible.
+            stopBackCapture()
             webView.visibility = GONE
             backdrop.visibility = GONE
             badge.visibility = VISIBLE
         } else if (webView.visibility == GONE) {
+            startBackCapture()
             badge.visibility = GONE
             backdrop.visibility = VISIBLE
             webView.visibility = VISIBLE
